The fast return device gives no sign when its jump fails. If the "era present" command runs but the player is still outside the overworld afterwards, nothing is reported, no message appears, and the player cannot tell whether anything happened. A successful jump also leaves the device usable again at once. That matters for a stack of several devices, and for a device that survives the jump outside the two spending game modes. It can be fired repeatedly, and each use reports another trip to the paradox manager. Failed returns should tell the player so, and successful returns should need a short wait before the next use.

Today the use handler works in a fixed order. On the server, for a class_3222 player, it checks whether the player's world key equals class_1937.field_25179. If it does, the player gets the "already_present" overlay message. Otherwise it copies the stack, runs "era present" under the player's own command source, and then reads the dimension again. Only when that second read shows the present does it call TemporalParadoxManager.onTemporalTravelCompleted and TemporalShardManager.cancelTimedPast10Visit, and then possibly spend the device. When the second read does not show the present, the if simply falls through. The player sees nothing from the device, and the stack is returned unchanged.

That silent fall-through is the first gap. The command can leave the player where they were, for whatever reason the command has, and the device treats that exactly like a use that never happened. The "already present" case already shows how the item speaks to the player, through method_7353 with a translatable text and the overlay flag set to true. The failure case should do the same with its own key, "message.welnevel.return_failed". That key probably needs an entry in the mod's language file next to "already_present", or the raw key will show.

The second gap is repetition. After a successful jump the device is either shrunk by one in the two game modes the code names, or left untouched in any other mode. In both cases nothing stops the next right click. With a stack of three devices, or with a surviving device, a player can go back into the past and fire again immediately. Each successful use feeds another completed trip into the paradox manager. The natural tool is the player's item cooldown manager, method_7357 with method_7906. On a server player this is synced to the client, and vanilla already blocks use of a cooling item before method_7836 is reached. So I do not need a separate cooldown check inside the handler. I set it to a fixed number of ticks held in a new private constant of 100, which is five seconds.

I set the cooldown only on success. A failed jump reports nothing to the managers, spends nothing and should let the player retry at once, so it gets only the message. The "already present" case also sets no cooldown, because it did nothing. The order inside the success branch matters. The cooldown is keyed by stack.method_7909(), and once method_7934 drops the last device to zero the stack is empty. The item read from it is then probably no longer this item. So the cooldown call must come before the device is spent, the same way the existing method_20235 call reads the item before the decrement.

I considered putting the cooldown in a per-player map inside the item. I rejected it. It would duplicate what the cooldown manager already does, it would not show the cooldown overlay on the hotbar, and it would need its own cleanup when players leave. The vanilla manager handles all of that.

Since the success branch grows, I move the game-mode spending into a private static helper, spendDevice, taking the player, the stack and the hand. Its body is the same gameMode lookup, the same check for field_9215 or field_9216, the same hand-to-slot choice and the same method_20235 and method_7934 calls, with the existing comment moved onto it. The dimension comparison appears twice, once before the command and once after. I pull it into an isInPresent helper so both reads are the same expression and cannot drift apart. Neither helper is visible outside the class, and the public constructor and the two overrides keep their signatures.

The file header describes the item's behaviour in prose, so it has to mention the failure message and the cooldown. Otherwise it stops being a full account of what a use does. The remaining sentences about where the device is spent and about the epoch stamp stay true.

Two examples. A player in the past, in survival mode, holding two devices in the main hand, uses one and the command moves them to the overworld. Today the managers are notified, the stack drops to one, and the next click fires again at once. With the change the managers are notified the same way, the stack drops to one, and the item cools down for 100 ticks before it can be used again. The same player uses the device, but the command leaves them in the past. Today nothing is shown and the stack stays at two. With the change the overlay shows the "return_failed" text, the stack stays at two, and no cooldown is set.

In creative mode, which is neither of the two named modes, a successful jump still leaves the stack whole. Now it is at least throttled by the cooldown, which is the case where repeated use is easiest. The client side is unchanged. It still only returns the stack with the result call, and the swing flag is still world.method_8608().

A test should pin down several things. A successful return sets the cooldown for the device's item even when it spends the last device. A failed return sends the failure message and leaves the stack count and the cooldown manager untouched. The already-present path sends only its existing message. The paradox and shard managers are called exactly once per successful use and never on failure.

@@ -2,9 +2,10 @@
  * A reusable item that returns a server player to the overworld by running the "era present"
  * command as that player. After the command, the item checks the player's dimension again and only
  * then reports the trip to TemporalParadoxManager and cancels the timed visit in
- * TemporalShardManager. The device is spent only in two game modes, and only after a successful
- * jump. TemporalArtifactManager also stamps the item with the world's epoch through the overridden
- * method_7843.
+ * TemporalShardManager. A jump that does not reach the present is reported to the player, and a
+ * successful jump puts the device on a short cooldown. The device is spent only in two game modes,
+ * and only after a successful jump. TemporalArtifactManager also stamps the item with the world's
+ * epoch through the overridden method_7843.
  */
 package com.welnevel.item;
 
@@ -27,6 +28,10 @@
 
 public final class FastReturnDeviceItem extends class_1792 {
 
+    // Ticks the device stays unusable after a successful jump, so a stack of several devices or a
+    // device that survives the jump cannot be fired again right away.
+    private static final int RETURN_COOLDOWN_TICKS = 100;
+
     public FastReturnDeviceItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -46,7 +51,7 @@
         // All real work happens on the server and only for a class_3222 player. Any other caller
         // gets the unchanged stack back with the same result call.
         if (!world.method_8608() && user instanceof class_3222 player) {
-            if (player.method_51469().method_27983().equals(class_1937.field_25179)) {
+            if (isInPresent(player)) {
                 player.method_7353(class_2561.method_43471("message.welnevel.already_present"), true);
             } else {
                 MinecraftServer server = player.method_51469().method_8503();
@@ -63,7 +68,7 @@
                 );
 
                 // The device is only spent once the jump actually reached the present
-                if (player.method_51469().method_27983().equals(class_1937.field_25179)) {
+                if (isInPresent(player)) {
                     TemporalParadoxManager.onTemporalTravelCompleted(
                             player,
                             "present",
@@ -71,21 +76,36 @@
                             usedStack);
                     TemporalShardManager.cancelTimedPast10Visit(player);
 
-                    class_1934 gameMode = player.field_13974.method_14257();
-                    // Only these two game modes spend the device. In any other mode it survives
-                    // the jump, and the break status is sent for the slot of the hand that used
-                    // it.
-                    if (gameMode == class_1934.field_9215 || gameMode == class_1934.field_9216) {
-                        class_1304 slot = hand == class_1268.field_5808
-                                ? class_1304.field_6173
-                                : class_1304.field_6171;
-                        player.method_20235(stack.method_7909(), slot);
-                        stack.method_7934(1);
-                    }
+                    // The cooldown is set before the stack can shrink, so it is keyed to this
+                    // item even when the last device breaks.
+                    player.method_7357().method_7906(stack.method_7909(), RETURN_COOLDOWN_TICKS);
+                    spendDevice(player, stack, hand);
+                } else {
+                    // The command ran but left the player outside the present. Nothing is reported
+                    // to the managers, the device stays whole and no cooldown is set, so the
+                    // player can try again.
+                    player.method_7353(class_2561.method_43471("message.welnevel.return_failed"), true);
                 }
             }
         }
 
         return class_1271.method_29237(stack, world.method_8608());
     }
+
+    private static boolean isInPresent(class_3222 player) {
+        return player.method_51469().method_27983().equals(class_1937.field_25179);
+    }
+
+    // Only these two game modes spend the device. In any other mode it survives the jump, and the
+    // break status is sent for the slot of the hand that used it.
+    private static void spendDevice(class_3222 player, class_1799 stack, class_1268 hand) {
+        class_1934 gameMode = player.field_13974.method_14257();
+        if (gameMode == class_1934.field_9215 || gameMode == class_1934.field_9216) {
+            class_1304 slot = hand == class_1268.field_5808
+                    ? class_1304.field_6173
+                    : class_1304.field_6171;
+            player.method_20235(stack.method_7909(), slot);
+            stack.method_7934(1);
+        }
+    }
 }
